Copying container items handles failures badly. Each file that cannot be written to a temporary file opens its own dialog while the copy is still running, so several bad files mean several dialogs before anything reaches the clipboard. If the clipboard itself refuses the data, the user is told nothing and may paste old content. Report everything that went wrong in one dialog, after the copy has been attempted, naming each file when there are several failures. A refused clipboard must be shown and logged too. Dragging files should likewise give one dialog. A single file failure should look as it does now.

The copy has two ways to fail, and the present code treats them in opposite ways. A file that cannot be turned into a temporary file is reported too eagerly, and a clipboard that refuses the data is not reported at all. Both are about telling the user what came of one copy, so I treat them as one problem.

The file side first. The loop over the selected nodes catches IOException for each file node, logs it with ApplicationStatus.logError and calls UIUtils.showExceptionDialog on the spot. The dialog therefore belongs to one file, not to the operation. With many unreadable files the user has to dismiss the same kind of dialog again and again, and if the dialog is modal, which it probably is, the loop stands still each time.

The order is also wrong for the user. In execute, the temporary files are produced before setContents is called, so every one of those dialogs comes before the clipboard has received anything. Someone who leaves a dialog open and switches to another program to paste gets whatever was on the clipboard earlier.

The clipboard side is the worse of the two. The catch for SWTError in execute has an empty body. SWT throws that error when the clipboard is locked or otherwise unavailable, and here it simply disappears: no dialog, no log entry, and the handler returns as if the copy had worked. The next paste then yields old content, with nothing to explain why.

Take three selected files, a.pdf, b.pdf and c.pdf, where a.pdf is fine, b.pdf fails with the message "Access denied" and c.pdf fails with an IOException that has no message. Today the user sees one dialog for b.pdf, then a second for c.pdf, and only then does the clipboard get its data. With the new code the loop runs through all three, the clipboard is filled, and one dialog follows whose message has two lines: "b.pdf: Access denied" and "c.pdf: java.io.IOException".

Now take one good file and a clipboard that throws SWTError with the message "Cannot set data in clipboard". Today nothing at all happens on screen. With the new code that message is logged and appears in the dialog. If b.pdf had failed in the same copy, both would be in the same dialog, the file's line first and the clipboard's line after it.

To get there, the failures have to be gathered during the run and shown at the end. I keep a list of small CopyFailure objects, each holding the IOException and the file node it concerns, or null when the clipboard is what failed. A plain list of exceptions would not be enough, because an IOException message does not always say which file it is about, and in a joined message that is exactly what the user needs to know.

The conversion loop moves into a private overload of asTemporaryFiles that takes the list to fill. execute calls that overload directly, so it can hold the report back until setContents has been tried. The public method keeps its name, parameter and return value, calls the overload and then reports. This matters because ContainerDragSource assigns the public method's result to event.data during a drag. It still gets the paths of the files that worked, and the only difference there is one dialog in place of one per bad file.

When there is exactly one failure, I pass its own exception to the dialog and do not build a new one. For a single bad file the dialog thus receives the same object as today, and its look and text do not change. Only two or more failures lead to a joined IOException. That one carries no cause, since picking one of several would mislead, and each original is logged separately anyway.

For the clipboard I wrap the SWTError in an IOException that has the same message and the error as its cause. The file already hands IOExceptions to logError and showExceptionDialog, so this surely fits their parameters, whereas I would have to check whether they accept an Error. Using SWT's own message also means I add no new user-facing sentence that would need translating.

I considered retrying setContents for a moment before giving up, since a lock held by another program is often short. It would mean sleeping on the thread that runs the command, probably the UI thread, and choosing a number of attempts and a delay with nothing to base them on. Once the failure is visible, the user can simply copy again, and according to the class comment the temporary files are cached and reused while they exist, so a second try should be cheap. I leave retrying out.

Some behaviour deliberately stays. Logging still happens at the moment a file fails, so the log keeps one entry per failure, in order. The labels of all selected nodes still go in as text, including those of files that failed, since the class comment promises the text for every selected node. There is one small cost: if an unchecked exception breaks out of the loop, failures gathered before it are in the log but never reach a dialog. I accept that, because such an exception is a bug to be handled as one.

Two details in the code follow from this. The cast to FileNode has to sit outside the try block, because the catch now needs the node, and the instanceof check just above it makes the cast safe there. The class comment should also say how failures are reported, as that is now part of what the handler does.

A test should pin down the number of dialogs and their timing. With two failing nodes and one good one, the public method should return one path and show one dialog whose message names both failing files. With a single failing node, the dialog should get the very exception that was thrown. Through execute, the dialog must come after setContents, and a clipboard that throws SWTError must lead to one log entry and one dialog. With no failures, no dialog may appear. Since the dialog and log calls are static, such a test probably needs some way to intercept them.

@@ -3,7 +3,8 @@
  * node is written to a read-only temporary file, and the paths go in as file transfer data; every
  * selected node's label goes in as text. Temporary files are cached per file node and reused while
  * they still exist, and handleContainerEvent deletes them all and empties the cache. The handler
- * is bound to the one view passed to its constructor.
+ * is bound to the one view passed to its constructor. Failures, whether of single files or of the
+ * clipboard itself, are gathered while a copy runs and shown together in one dialog at its end.
  */
 package lt.meltelix.signa.desktop.commands.document;
 
@@ -55,8 +56,9 @@
 		List<TreeNode> selectedItems = containerView.getSelectedItems();
 		if (selectedItems != null)
 		{
+			List<CopyFailure> failures = new ArrayList<CopyFailure>();
 			try {
-				String[] fileNames = asTemporaryFiles(selectedItems);
+				String[] fileNames = asTemporaryFiles(selectedItems, failures);
 				List<Object> data = new ArrayList<Object>();
 				List<Transfer> types = new ArrayList<Transfer>();
 				
@@ -78,7 +80,14 @@
 			}
 			catch (SWTError e)
 			{
-			}
+				// The clipboard is locked or otherwise unavailable, so it did not take the data.
+				IOException failure = new IOException(e.getMessage());
+				failure.initCause(e);
+				ApplicationStatus.logError(failure);
+				failures.add(new CopyFailure(null, failure));
+			}
+			// Reported last, so that no dialog delays filling the clipboard.
+			reportFailures(failures);
 		}
 		return null;
 	}
@@ -90,7 +99,23 @@
 		clearTemporaryFiles();		
 	}
 
+	/**
+	 * Writes the file nodes among the given items to temporary files and returns their paths. Files
+	 * that could not be written are left out of the result and shown to the user in one dialog.
+	 */
 	public String[] asTemporaryFiles(List<TreeNode> aItems)
+	{
+		List<CopyFailure> failures = new ArrayList<CopyFailure>();
+		String[] result = asTemporaryFiles(aItems, failures);
+		reportFailures(failures);
+		return result;
+	}
+
+	/**
+	 * Does the same without showing anything: each file that could not be written is logged and
+	 * added to aFailures, and the caller decides when to report them.
+	 */
+	private String[] asTemporaryFiles(List<TreeNode> aItems, List<CopyFailure> aFailures)
 	{
 		List<String> result = new ArrayList<String>();
 		TemporaryFileManager temporaryFileManager = TemporaryFileManager.getInstance();
@@ -98,9 +123,9 @@
 		{
 			if (treeNode instanceof FileNode)
 			{
+				FileNode fileNode = (FileNode) treeNode;
 				try
 				{
-					FileNode fileNode = (FileNode) treeNode;
 					File temporaryFile = temporaryFiles.get(fileNode);
 					// If a cached file was deleted outside this class, it is recreated instead of
 					// returning a path that no longer exists.
@@ -114,7 +139,7 @@
 				catch (IOException e)
 				{
 					ApplicationStatus.logError(e);
-					UIUtils.showExceptionDialog(e);
+					aFailures.add(new CopyFailure(fileNode, e));
 				}
 			}
 		}
@@ -122,6 +147,33 @@
 		return result.toArray(new String[result.size()]);
 	}
 	
+	/**
+	 * Shows all given failures in one dialog, or nothing if there are none. A single failure is
+	 * shown as it was thrown; several are joined into one message with a line for each.
+	 */
+	private void reportFailures(List<CopyFailure> aFailures)
+	{
+		if (aFailures.isEmpty())
+		{
+			return;
+		}
+		IOException exception = aFailures.get(0).cause;
+		if (aFailures.size() > 1)
+		{
+			StringBuilder message = new StringBuilder();
+			for (CopyFailure failure : aFailures)
+			{
+				if (message.length() > 0)
+				{
+					message.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				message.append(failure.describe());
+			}
+			exception = new IOException(message.toString());
+		}
+		UIUtils.showExceptionDialog(exception);
+	}
+
 	public void clearTemporaryFiles() {
 		for (Map.Entry<FileNode, File> entry: temporaryFiles.entrySet()) {
 			// The boolean result of delete is ignored, and the cache is cleared even for files
@@ -148,4 +200,29 @@
 		return text.toString();
 	}
 
+	/**
+	 * One thing that went wrong during a copy.
+	 */
+	private static class CopyFailure
+	{
+		/**
+		 * The file that could not be written, or null if the clipboard refused the data.
+		 */
+		private final FileNode fileNode;
+		private final IOException cause;
+
+		CopyFailure(FileNode aFileNode, IOException aCause)
+		{
+			fileNode = aFileNode;
+			cause = aCause;
+		}
+
+		String describe()
+		{
+			// Some exceptions carry no message; their class name is still better than "null".
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			return fileNode == null ? reason : fileNode.getName() + ": " + reason; //$NON-NLS-1$
+		}
+	}
+
 }
